The admin tier list fails badly when the season data isn't tidy. A tier the season doesn't define leaves a blank slot that looks like the end of the list. One reward that can't be previewed, or a track name that can't be parsed, throws while the page draws and takes the whole menu down. Clicking a tier that was removed after the page was drawn opens an editor on nothing. The "find empty tier" button can jump to a page that doesn't exist, or do nothing at all. Each of these cases should show a clear message or placeholder instead.

This menu lists one entry per tier, with entry indexes from 0 to `season.maxTier() - 1`. Each entry looks up `season.tier(index + 1)`. When that returns null, `drawEntry` returns early, and its comment says a missing tier leaves its slot blank. So a season with thirty tiers and no tier 12 shows a hole in the middle of the first page. Nothing tells the admin that tier 12 is missing rather than just unrendered. The season is inconsistent, and the admin list is where that should become visible, so I want a placeholder there: a barrier item named after the missing tier.

The loop over `season.orderedTracks()` is the next weak spot. It parses `track.display()` through the message system, then hands the tier's rewards to `core.rewards().preview(viewer, rewards)`, and adds every line it gets back. Both calls work on configuration that admins edit by hand. A malformed display string or a reward whose preview throws, say one pointing at an unknown item, escapes `drawEntry`. It then probably aborts the page draw, so the admin can't even open the tool they'd use to find and fix the broken reward. The failure should stay inside the one entry and the one track it belongs to.

For the track name, I plan a small private helper. It returns the plain parsed display, or `String.valueOf(track.id())` if parsing throws. The id is already what the loop passes to `tier.rewards(...)`, so it is a stable name the admin will recognise from the config. The helper also lets me compute the name once per track and reuse it in the error line.

For the preview, I catch `RuntimeException` around the call. If the reward system fails, it almost certainly fails with an unchecked exception, and I don't want to hide errors. The preview lines first go into a separate list, and that list is only added to the lore once the whole preview succeeds. If the preview produced two lines and then threw on the third, the entry would otherwise show a half-rendered preview followed by an error. On failure I clear the list and put a single line in its place, from a new message key `admin.tiers.preview-error` with the track name and a short reason. The reason is the exception's message, or its simple class name when the message is null or blank, so the line never reads as an empty string.

The reward count and the pane colour still come from `rewards`, which are fetched before the preview. A track whose preview fails still counts as paying, so the green, yellow and red rule stays as it is. I think that is right: the rewards exist, only their rendering is broken.

The click handler on an entry captures `tier` from the moment the page was drawn. `click()` plays the sound, and the licence check runs and stays exactly as it is. Then the editor opens on `tier.index()`. If another admin removed that tier in the meantime, or the season was reloaded, the editor opens on an index that `season.tier` no longer resolves. After the licence check and before `openLater`, I look the tier up again. If it is gone, I send the viewer `admin.tiers.missing.message` with the tier number and call `refresh()`, which redraws the list. That redraw probably turns the stale entry into the new barrier placeholder.

The finder button has two gaps. The first is a mismatch between what it walks and what the list shows. It walks `season.tiers()`, but the list only has entries for 1 through `maxTier()`. If `tiers()` holds a tier outside that range, the page maths goes wrong. With `maxTier()` 30 and a page size of 28, there are two pages, 0 and 1. An empty tier with index 57 gives (57 - 1) / 28 = 2 and lands on a page that doesn't exist. An index of 0 gives (0 - 1) / 28, which is 0 under integer division, so it quietly lands on page 0 without showing any empty tier. I will skip tiers outside 1..maxTier in the finder, so it only jumps to an entry that is actually drawn. The normal case is unchanged: an empty tier 30 still gives (30 - 1) / 28 = page 1.

The second gap is that the finder does nothing when the loop finds no empty tier. That happens when every tier has gained a reward since the page was drawn, because the button only exists when `decorate` counted at least one empty tier at draw time. It also happens when the only empty tiers are the out-of-range ones I now skip. In both cases, clicking a button and seeing nothing is the worst answer. After the loop I send `admin.tiers.find-empty.none` and call `refresh()`. If the count has really dropped to zero, that probably removes the stale button.

I am deliberately leaving the summary count in `decorate` alone. It still counts every tier in `season.tiers()`, including out-of-range ones. Changing that would change the number shown to admins, which is more than this task asks for. An empty out-of-range tier is still a data problem worth surfacing in the count. The finder's new message covers the confusing case where the count says something is empty but the button cannot reach it.

I considered one try/catch around the whole body of `drawEntry` that puts an error item in the slot. That is simpler, but it throws away the information that did render: the tier's XP, the milestone marker, and the other tracks' previews. The errors here are per track and per reward, so catching them at that level keeps the entry useful. A catch-all would also hide mistakes in this menu's own code behind an error item. The try blocks I plan only wrap calls into configuration-driven subsystems. Both fallbacks get a line in the class Javadoc, and the comment on the missing-tier branch is rewritten, since "leaves its slot blank" would no longer be true.

The new message keys are `admin.tiers.missing.title`, `admin.tiers.missing.lore`, `admin.tiers.missing.message`, `admin.tiers.preview-error` and `admin.tiers.find-empty.none`. They probably need default entries in the bundled language file so the texts aren't raw keys. That still has to be checked against how `text` and `lore` resolve unknown keys. The constructor and the way `AdminMenu` opens this menu with `.parent(this)` stay as they are.

For tests, I would pin down four cases. First, a season whose `tier(12)` returns null draws a barrier in that slot with tier 12 in its name. Second, a reward service whose preview throws for one track gives exactly one error line for that track, while the other tracks' preview lines are still present. Third, with `maxTier()` 30, page size 28, and only tier 57 empty, the finder keeps the current page and sends the "none" message. Fourth, the same setup with tier 30 empty moves to page 1 as before.

@@ -21,7 +21,9 @@
  * tracks a tier actually pays.
  *
  * <p>The pane colour of each entry is that summary: green means every track has something,
- * red means none has, and yellow is anything between.
+ * red means none has, and yellow is anything between. A tier the season does not define is
+ * shown as a barrier instead of a blank slot, and a reward that cannot be previewed is named
+ * in the lore rather than breaking the whole page.
  */
 public final class AdminTierListMenu extends PaginatedMenu {
 
@@ -57,8 +59,13 @@
     @Override
     protected void drawEntry(int index, int slot) {
         Tier tier = season.tier(index + 1);   // tiers are 1-based, the entry index is 0-based
-        // A missing tier leaves its slot blank.
+        // A missing tier gets a barrier in its slot, so a gap in the season is visible instead
+        // of looking like an empty slot.
         if (tier == null) {
+            set(slot, ItemBuilder.of(Material.BARRIER)
+                    .name(text("admin.tiers.missing.title", "tier", String.valueOf(index + 1)))
+                    .lore(lore("admin.tiers.missing.lore", "tier", String.valueOf(index + 1)))
+                    .hideAll().build());
             return;
         }
 
@@ -77,12 +84,24 @@
             if (!rewards.isEmpty()) {
                 filled++;
             }
+            String trackName = trackName(track);
             lines.add(text("admin.tiers.track",
-                    "track", core.messages().plain(core.messages().parse(track.display())),
+                    "track", trackName,
                     "count", String.valueOf(rewards.size())));
-            for (Component line : core.rewards().preview(viewer, rewards)) {
-                lines.add(line);
-            }
+            // One broken reward must not take the whole page down with it; the entry says
+            // which track could not be previewed and why, and the other tracks still show.
+            // Lines are collected first so a preview that fails halfway leaves no fragments.
+            List<Component> preview = new ArrayList<>();
+            try {
+                for (Component line : core.rewards().preview(viewer, rewards)) {
+                    preview.add(line);
+                }
+            } catch (RuntimeException e) {
+                preview.clear();
+                preview.add(text("admin.tiers.preview-error",
+                        "track", trackName, "error", describe(e)));
+            }
+            lines.addAll(preview);
         }
         lines.add(Component.empty());
         lines.addAll(lore("admin.tiers.click"));
@@ -103,6 +122,14 @@
             if (!core.licenses().require(viewer, "license.feature.editor")) {
                 return;
             }
+            // The season may have changed since this page was drawn; opening the editor on a
+            // tier that no longer exists would fail, so say so and redraw the list instead.
+            if (season.tier(tier.index()) == null) {
+                viewer.sendMessage(text("admin.tiers.missing.message",
+                        "tier", String.valueOf(tier.index())));
+                refresh();
+                return;
+            }
             // The parent is this list, so the editor's back button returns here.
             openLater(new AdminTierEditorMenu(core, viewer, season, tier.index()).parent(this));
         });
@@ -132,8 +159,13 @@
                     .name(text("admin.tiers.find-empty.title"))
                     .lore(lore("admin.tiers.find-empty.lore"))
                     .hideAll().build(), event -> {
-                // Jump to the page of the first empty tier.
+                // Jump to the page of the first empty tier the list actually shows. A tier
+                // outside 1..maxTier has no entry, so jumping to it would land on a page
+                // that does not exist.
                 for (Tier tier : season.tiers()) {
+                    if (tier.index() < 1 || tier.index() > season.maxTier()) {
+                        continue;
+                    }
                     if (!tier.hasAnyReward()) {
                         // Tiers are 1-based and pages 0-based, for example tier 30 with 28 per
                         // page gives (30 - 1) / 28 = page 1, the second page.
@@ -143,7 +175,29 @@
                         return;
                     }
                 }
+                // Every tier got a reward since this page was drawn, or the only empty ones are
+                // outside the list. Tell the viewer and redraw, which drops a stale button.
+                viewer.sendMessage(text("admin.tiers.find-empty.none"));
+                refresh();
             });
         }
     }
+
+    /**
+     * The plain display name of a track, or its id when the display text cannot be parsed,
+     * so one malformed name does not stop the tier list from drawing.
+     */
+    private String trackName(Track track) {
+        try {
+            return core.messages().plain(core.messages().parse(track.display()));
+        } catch (RuntimeException e) {
+            return String.valueOf(track.id());
+        }
+    }
+
+    /** A short reason for the lore: the exception's message, or else its type. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
